The entrust tests check refusals only by their toasts and check a finished rent entrust only by what the success screen shows. Two things go unchecked.

First, nothing proves that a refused step two sends nothing to the server and opens no screen.

Second, nothing proves that the price typed in the form reaches the booking request at all. The success screen could show 3000 while the request carried something else, and a sale's asking price is never checked against what was sent.

The tests should cover these. They should also cover a submit that succeeds after an agreement refusal, and it must send exactly one booking.

The tests here drive the entrust form through its two steps and judge the outcome from three places: toasts, the intent the form asks to start, and the screen built from that intent. Only one test, the floors one, reads what the server actually received. It calls Host.stored("v7_0_asset_book_done") and reads the last body for its stories, floor and property fields. Every other assertion sits on the Android side. That leaves two gaps in the behaviour that matters most to the server.

The first gap is in the refusals. entrustingNeedsTheAgreementAndThreePhotos clicks the second next twice. The first click, with no agreement, should give the check_agreement_service toast. The second, with the agreement but no photos, should give the limit_3pic toast. The test checks those two toasts and nothing else. If the form showed the toast and still fired the booking call, or still started the state screen, the test would pass. olderEntrustFormRefusesAnEmptyCountryAndAMissingAgreement has the same weakness: it reads the toast and stops. A refusal should show the message, send no booking, and open no screen. The test should check all three.

The second gap is the price itself. entrustForRentWithThreeUploadedPhotosThenTheStateScreen checks that succ_rent contains ": 3000". That text most likely comes from the FangcStateData the form hands to the state screen, not from what went over the wire. So the test proves the form remembered the rent, not that it sent it. The sale form is worse off. aSaleEntrustInSquareFeetSaysSoOnItsSuccessPage and aSaleEntrustHasItsOwnProgressAndLeavesTheRentOnesAsItWas both submit a price of 1500000, yet neither checks that any request carried that number.

A third case falls between these two. A user who forgets the agreement, sees the toast, ticks the box and presses next again should end up with exactly one booking and the state screen. If the refused attempt had queued a half-made request, a double booking would follow. No test covers that sequence, because every test either stops at the refusal or ticks the box before its only click on the second next, as submitForRent does.

I want to count bookings, so the count has to come from something the tests already use. Host.stored returns the bodies stored per call name, and the floors test already relies on the last element being the latest submit. I add a small helper that returns the size of that array. It treats a missing array as zero, because before the first booking call in a run Host.stored probably has nothing to hand back; whether it returns null or an empty array still has to be checked. A second helper returns the last body as a JsonObject, which is the same two-line read the floors test does inline. I leave the floors test as it is, since reshaping it is not what this work is for.

For the price, I do not know the field name the form uses for the rent or the asking price. The bodies hold names like stories and floor, and guessing "rent" or "price" would make the test depend on an invented key. Instead, a third helper walks the body's entrySet and reports whether any primitive field reads as the given string. That loosens the claim to "the typed number went out in some field", but it still fails if the number is dropped or changed. That is the bug worth catching. Comparing with getAsString also covers a server that stores the value as a JSON number: a parsed 1500000 prints back as "1500000", so the match still holds.

In the first test, I take the booking count right after the form starts. After both refusals, the count must be unchanged and Host.nextStarted must be null. assetAssistantPagesWaitForItsData already uses that null check to mean "no tap asked for a screen", so it is the established way to say nothing opened. For example, with asset 1 and type rent, suppose two bookings were stored before. Today the test passes whether the count ends at 2 or 3. With the new lines it passes only at 2.

In the older-form refusal test I add only the nextStarted null check at the end. The older form may post to a different call than v7_0_asset_book_done, so a count of that call would say little about it. Whether a screen was started is the same question for both forms. The blank-country refusal comes first in that test, and it started no screen either. A single null at the end therefore probably covers both refusals, since nextStarted appears to hand back started intents that have not yet been taken.

In entrustForRentWithThreeUploadedPhotosThenTheStateScreen, I extend the final check. After the succ_rent assertion, the last stored booking must hold "3000". Today the test reads only the screen text. With the new line, a form that showed 3000 but sent an empty rent would fail.

The two new tests are the retry path and the sale price. The retry test types 2800 so its body cannot be confused with the 3000 bodies that earlier tests in the same run may have left behind. It moves to step two, uploads the three photos, and records the count. It clicks next without the agreement and expects the agreement toast, the same count, and no started intent. Then it ticks the box and clicks again, and expects the count plus one, a last body holding "2800", and the state screen's class name on the next started intent. The photos go in before the first click on purpose. The first test's order shows that the agreement is checked before the photos, and with photos already present the only thing missing on the first click is the agreement. The refusal is therefore pinned to exactly that cause.

The sale test starts asset 1 with type sale, records the count, and runs submitForRent with "1500000". It expects one more booking whose body holds that value. The square-feet test already relies on submitForRent filling house_rent with the asking price in the sale form, so the same helper serves here without change.

A few edge cases need care. The count is taken inside each test rather than assumed to start at zero, because the server started by MyPropertyTest.login may keep stored bodies between tests. In the retry test, the count is taken after the photo upload, so any request the upload itself makes cannot shift it. The upload probably goes to a different call anyway, but taking the count late costs nothing. The value search skips objects and arrays, so a nested structure that happens to print as "2800" cannot cause a false match.

The only imports needed are JsonElement, for the entry type in the walk, and java.util.Map, which I write fully qualified inline the way the add map in aPropertyEntrustedForRentReadsAsEntrustedOnMyProperties already does. JsonArray and JsonObject are imported already.

No existing assertion is dropped or weakened. The header comment's promise that results are checked on view texts, toasts, extras or stored bodies stays true, and every helper and test name others might call stays as it is.

@@ -42,6 +42,7 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.utils.UserSessionUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -74,6 +75,8 @@
     public void entrustingNeedsTheAgreementAndThreePhotos() {
         Intent open = new Intent().putExtra("asset_id", "1").putExtra("type", "rent");
         HouseEstateEntrustmentActivity entrust = Host.start(HouseEstateEntrustmentActivity.class, open);
+        // Counted before any click, so both refusals below can be shown to send no booking.
+        int before = booked();
         ((ViewGroup) entrust.findViewById(R.id.lin_banner)).findViewById(R.id.next).performClick();
         // The first next swaps to the lin_banner2 step, whose own next button is the one clicked
         // below.
@@ -86,6 +89,10 @@
         step2.findViewById(R.id.next).performClick();
         Host.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.limit_3pic), ShadowToast.getTextOfLatestToast());
+        // A refusal shows its toast only: no booking reaches the server and no screen is asked
+        // for.
+        assertEquals(before, booked());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -116,6 +123,9 @@
         // The rent typed on step one, shown after a label and a colon, so only the tail of the
         // text is matched.
         assertTrue(((TextView) done.findViewById(R.id.succ_rent)).getText().toString().contains(": 3000"));
+        // The state screen may only echo what the form kept, so the rent is also looked for in
+        // the booking the server stored.
+        assertTrue(holds(lastBooking(), "3000"));
     }
 
     @Test
@@ -249,6 +259,8 @@
         ((ViewGroup) weituo.findViewById(R.id.lin_banner2)).findViewById(R.id.next).performClick();
         Host.settle();
         assertEquals("请勾选安家用户资管服务协议", ShadowToast.getTextOfLatestToast());
+        // Neither refusal above asked for a screen.
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -384,6 +396,45 @@
         assertEquals("1", booking.get("property").getAsString());
     }
 
+    @Test
+    public void aSubmitAfterTheAgreementToastSendsOneBooking() throws Exception {
+        HouseEstateEntrustmentActivity entrust = Host.start(HouseEstateEntrustmentActivity.class,
+                new Intent().putExtra("asset_id", "1").putExtra("type", "rent"));
+        // A rent no other test types, so the body it sends cannot be mistaken for an earlier one.
+        ((TextView) entrust.findViewById(R.id.house_rent)).setText("2800");
+        ((ViewGroup) entrust.findViewById(R.id.lin_banner)).findViewById(R.id.next).performClick();
+        Host.settle();
+        // The photos go in first, so the agreement is the only thing the first click lacks.
+        Gallery.uploadThreePhotos(entrust, R.id.recycler_view1);
+        int before = booked();
+        ViewGroup step2 = (ViewGroup) entrust.findViewById(R.id.lin_banner2);
+        step2.findViewById(R.id.next).performClick();
+        Host.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_agreement_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, booked());
+        assertNull(Host.nextStarted());
+
+        // Once ticked, the same next sends exactly one booking carrying the rent and opens the
+        // state screen.
+        ((CheckBox) entrust.findViewById(R.id.checkbox_pro)).setChecked(true);
+        step2.findViewById(R.id.next).performClick();
+        Host.settle();
+        assertEquals(before + 1, booked());
+        assertTrue(holds(lastBooking(), "2800"));
+        assertEquals(EntrustmentStateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSaleEntrustSendsItsAskingPrice() throws Exception {
+        HouseEstateEntrustmentActivity sale = Host.start(HouseEstateEntrustmentActivity.class,
+                new Intent().putExtra("asset_id", "1").putExtra("type", "sale"));
+        int before = booked();
+        // The rent field holds the asking price in the sale form.
+        submitForRent(sale, "1500000");
+        assertEquals(before + 1, booked());
+        assertTrue(holds(lastBooking(), "1500000"));
+    }
+
     /** Turns the wheel of the picker that shows to the entry at index and confirms it. */
     private static void choose(int index) {
         // Settles first so the picker opened by the previous click is the latest dialog, then
@@ -408,4 +459,24 @@
         // reads.
         Host.settle();
     }
+
+    /** How many booking bodies the server has stored so far, none before the first booking call. */
+    private static int booked() {
+        JsonArray sent = Host.stored("v7_0_asset_book_done");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The booking body the server stored last, the one the latest submit sent. */
+    private static JsonObject lastBooking() {
+        JsonArray sent = Host.stored("v7_0_asset_book_done");
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether some plain field of the body reads as the value, whatever the field is named. */
+    private static boolean holds(JsonObject body, String value) {
+        for (java.util.Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) return true;
+        }
+        return false;
+    }
 }
